Media and RTCP packets that arrive for a known track before its port is bound are thrown away, so a handler misses the start of the stream. A handler can also be given packets before its sessionOpened call has returned.

Keep a bounded number of early packets per port, preferring the most recent. Once sessionOpened has finished, deliver them in arrival order, ahead of newer packets for that port and without waiting for more traffic. After a port is unbound, or everything is unbound, its packets are dropped as today and nothing kept is delivered later.

The drain loop in run takes a packet from packetQueue, asks findPortInfo for the matching slot and calls the handler only if that slot is filled. findPortInfo ends by reading portInfos[port], so a packet whose SSRC is perfectly well known still yields null when nobody has bound the port yet. run then moves on and the packet is gone. That is the same outcome as for an unknown SSRC, although the two situations are very different: one packet has no destination, the other has a destination that is merely late.

The window is real because the session creates this handler itself, while binding is a separate call made with a message handler supplied from elsewhere. Probably the peer can start sending as soon as the transport is up, so the gap between the two decides how much of the opening is lost. For video the opening is the worst part to lose, since a stream typically begins with a picture that later ones depend on.

There is a second, narrower gap at the other end of bind. The slot is filled under portLock and sessionOpened is called afterwards, outside the lock. A drain task running at that moment can already find the slot and call handleMessage on a handler that has not finished opening. If I release waiting packets at bind time without dealing with this, a rare overlap becomes a likely one, so both have to be settled together.

The rule I want is that a port takes packets only once it is open, where open means that sessionOpened has returned. Until then they wait in a per-port backlog. PortInfo gets an opened flag, set under portLock by a small openPort step after the callback. I put that step in a finally block, because today an exception from sessionOpened escapes bind but leaves the slot filled and receiving, and I do not want such a port to hold packets for ever instead.

I considered pushing the waiting packets back onto packetQueue from bind. They would land behind newer packets for the same port, which breaks order, and even inserting them at the front is not enough: the drain task may already have one packet in hand, polled but not yet delivered, and that one would overtake them. Calling the handler directly from bind is worse, since the handler could then be called by two threads at once. Leaving the packets in the backlog and letting the single drain task hand them over avoids both.

So run looks for an open port with a non-empty backlog before it polls the queue. A freshly polled packet is delivered straight away only if its port is open and has no backlog; otherwise it joins the end of that backlog. This covers the case where the port opens between the two checks: the packet in hand lines up behind the older ones and the next turn of the loop starts with the oldest. Order holds within each port. Between ports it is not preserved for held packets, because the lowest ready port goes first, and I accept that since each port has its own handler registration.

Routing has to change shape for this. A null PortInfo cannot say which port was meant, so the lookup must return the port number, with -1 for an unknown SSRC, an unknown track type or a failed RTCP parse. Those packets are still dropped, because there is no port to hold them for. The slot lookup moves into claimPort, which decides under a single hold of portLock whether to deliver, keep or drop.

Waking the drain needs care. If all early packets were queued and parked before bind, the drain task has already finished and draining is false, so opening the port must start a task itself or the packets sit until the next arrival. openPort sets opened under portLock, leaves it, then takes queueLock to test draining. run checks for a ready backlog and clears draining inside one hold of queueLock. Whichever side goes first, either run sees the open port or openPort sees draining as false. This makes queueLock then portLock the only nested order, and I note it beside the new field.

The backlog needs a limit, since a port may never be bound at all, for instance if only one kind of media is wanted. I choose 200 packets per port. When it is full the oldest goes, not the newest: what the handler then receives runs without a gap into live traffic, whereas keeping the first 200 would put a hole in the middle of the stream. An unused port therefore retains at most 200 packets while the session lives, which seems a fair price. I do not add an expiry time, because the count already bounds the cost.

Unbinding must keep its present meaning. A packet for a port that has been unbound is dropped today, and holding it for a possible later bind would revive old media. So each backlog has a holding flag that starts true and is cleared, together with its contents, when the port is unbound. unbindAll has to do this for every port from 1 to 4, including those never bound, because unbind is only called for filled slots. The session calls unbindAll, most likely on its way down, and nothing should pile up after that. If such a port is bound again, packets arriving during its sessionOpened are still kept, because a filled but unopened slot always holds.

As a first example, take one RTCP packet on a type 1 track, which maps to RTCP_VIDEO_IN_PORT, 4, arriving while portInfos[4] is null. Under the present lines the lookup returns null, the handler check fails and the packet is lost; a bind a moment later receives nothing. Under the new lines it goes into the backlog for port 4, the drain finds the queue empty and ends. The bind then fills the slot, runs sessionOpened, marks the port open, finds draining false with port 4 ready, and starts a task that delivers the packet.

As a second example, let 250 packets reach the same port before it is bound. Today none of them is delivered. With the limit of 200, packets 1 to 50 give way and 51 to 250 remain. Since the loop stops once cnt exceeds 50, each run handles 51, so delivery takes runs of 51, 51, 51 and 47. That only works if the stop condition also counts a ready backlog: at present it looks at packetQueue.size() alone, and an empty queue would clear draining with 149 packets still waiting.

A smaller race sits between finding a ready port and taking its packet, because the locks are released in between. The port may be unbound or bound anew in that moment. I therefore repeat the readiness test under portLock when taking the packet and fetch the slot and the packet together. If the test fails, that turn of the loop does nothing and the next one looks again. A slot bound with a null handler still discards its packets, as it does now.

Tests should pin down the ordering and the limits with a handler that records its calls: early packets come after sessionOpened, oldest first, and before a packet sent later; they arrive with no further traffic; 250 early packets yield the last 200. A packet sent while sessionOpened is blocked must not appear until it returns. After unbind or unbindAll, packets sent before a new bind must never show up, including on a port that was not bound before. An unknown SSRC must still lead to no call at all.

@@ -61,8 +61,18 @@
 	private final Object queueLock = new Object();
 	private Queue<WebRTCTransportPacket> packetQueue = new LinkedBlockingQueue<WebRTCTransportPacket>();
 	/**
-	 * True while a run() task is scheduled or running. handleRTPMessage sets it under queueLock
-	 * and run() clears it only when it finds the queue empty, so at most one drain task exists.
+	 * Packets that arrived before their port was open. Indexed like portInfos, slot 0 unused, and
+	 * guarded by portLock. Where both locks are needed, queueLock is taken first.
+	 */
+	private PortBacklog[] backlogs = {null, new PortBacklog(), new PortBacklog(), new PortBacklog(), new PortBacklog()};
+	/**
+	 * Most packets kept per backlog; beyond this the oldest gives way to the newest.
+	 */
+	private int maxEarlyPackets = 200;
+	/**
+	 * True while a run() task is scheduled or running. handleRTPMessage and openPort set it under
+	 * queueLock and run() clears it only when the queue is empty and no open port has a backlog,
+	 * so at most one drain task exists.
 	 */
 	private boolean draining = false;
 
@@ -117,13 +127,38 @@
 			}
 		}
 
-		if (portInfo.handler != null) {
-			// sessionOpened runs outside portLock, so the handler's callback does not hold up port
-			// lookups.
-			portInfo.handler.sessionOpened(portInfo.portSession);
+		try {
+			if (portInfo.handler != null) {
+				// sessionOpened runs outside portLock, so the handler's callback does not hold up
+				// port lookups.
+				portInfo.handler.sessionOpened(portInfo.portSession);
+			}
+		} finally {
+			openPort(portInfo);
 		}
 
 		return socketAddress;
+	}
+
+	/**
+	 * Lets the drain task deliver to a newly bound port, and starts one if packets already wait.
+	 */
+	private void openPort(PortInfo portInfo) {
+		boolean startDrain = false;
+
+		synchronized (portLock) {
+			portInfo.opened = true;
+		}
+
+		synchronized (queueLock) {
+			if (!draining && findReadyPort() > 0) {
+				draining = true;
+				startDrain = true;
+			}
+		}
+
+		if (startDrain)
+			vhost.getHandlerThreadPool().execute(this);
 	}
 
 	public void unbindAll() {
@@ -133,6 +168,8 @@
 			PortInfo portInfo = null;
 			synchronized (portLock) {
 				portInfo = portInfos[i];
+				// also covers ports that were never bound, which unbind does not reach
+				backlogs[i].close();
 			}
 
 			if (portInfo != null && portInfo.socketAddress != null)
@@ -158,6 +195,7 @@
 							portInfo = portInfos[port];
 							if (portInfo != null)
 								portInfos[port] = null;
+							backlogs[port].close();
 						}
 					}
 				} catch (Exception e) {
@@ -185,20 +223,25 @@
 		boolean rescheduleRun = false;
 		while (true) {
 			WebRTCTransportPacket tp = null;
+			int readyPort = 0;
 			synchronized (queueLock) {
+				// Backlogs of open ports go before the queue, since their packets are older.
+				readyPort = findReadyPort();
 				if (cnt > 50) {
-					if (packetQueue.size() > 0)
+					if (readyPort > 0 || packetQueue.size() > 0)
 						rescheduleRun = true;
 					else
 						draining = false;
 					break;
 				}
-				tp = packetQueue.poll();
-				if (tp == null) {
-					// draining is cleared under the same lock producers use, so a packet added
-					// after this poll starts a new drain task.
-					draining = false;
-					break;
+				if (readyPort == 0) {
+					tp = packetQueue.poll();
+					if (tp == null) {
+						// draining is cleared under the same lock producers use, so a packet added
+						// or a port opened after this poll starts a new drain task.
+						draining = false;
+						break;
+					}
 				}
 			}
 
@@ -206,15 +249,23 @@
 
 			// Each packet's failure is caught and logged so one bad packet does not end the drain.
 			try {
-				byte[] data = tp.buffer;
-				int offset = tp.offset;
-				int len = tp.len;
-
-				PortInfo portInfo = findPortInfo(data, offset, len);
+				PortInfo portInfo = null;
+				if (readyPort > 0) {
+					synchronized (portLock) {
+						// the port may have been unbound or bound anew since findReadyPort
+						if (isReady(readyPort)) {
+							portInfo = portInfos[readyPort];
+							tp = backlogs[readyPort].packets.poll();
+						}
+					}
+				} else {
+					portInfo = claimPort(tp);
+				}
+
 				if (portInfo != null && portInfo.handler != null) {
 					// The handler gets the original bytes; the only decryption here happens on
-					// findPortInfo's own copy of an RTCP packet.
-					portInfo.handler.handleMessage(tp.socketAddr, ByteBuffer.wrap(data, offset, len));
+					// findPort's own copy of an RTCP packet.
+					portInfo.handler.handleMessage(tp.socketAddr, ByteBuffer.wrap(tp.buffer, tp.offset, tp.len));
 				}
 
 			} catch (Exception e) {
@@ -232,10 +283,9 @@
 	/**
 	 * Picks the port by SSRC: RTCP is matched on its media SSRC and RTP on its SSRC against the
 	 * SDP tracks. Track type 1 goes to the video ports and 2 to the audio ports. An unknown SSRC
-	 * or track type, a failed RTCP parse or an unbound port yields null, and run() then drops the
-	 * packet.
-	 */
-	private final PortInfo findPortInfo(byte[] data, int offset, int len) {
+	 * or track type or a failed RTCP parse yields -1, and the packet is then dropped.
+	 */
+	private final int findPort(byte[] data, int offset, int len) {
         /*
       0                   1                   2                   3
       0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1
@@ -281,9 +331,8 @@
 			}
 		}
 		if (track == null)
-			return null;
-
-		PortInfo portInfo = null;
+			return -1;
+
 		int port = -1;
 		switch (track.getTrackType()) {
 			case 1:
@@ -296,13 +345,70 @@
 				break;
 		}
 
-		// port stays -1 for any other track type, so no slot is read.
-		if (port > 0)
-			synchronized (portLock) {
-				portInfo = portInfos[port];
-			}
-
-		return portInfo;
+		// port stays -1 for any other track type.
+		return port;
+	}
+
+	/**
+	 * Returns the bound port that takes tp now, or null if tp is dropped or has joined the backlog
+	 * of a port that is not open yet or still has older packets waiting.
+	 */
+	private PortInfo claimPort(WebRTCTransportPacket tp) {
+		int port = findPort(tp.buffer, tp.offset, tp.len);
+		if (port <= 0)
+			return null;
+
+		synchronized (portLock) {
+			PortInfo portInfo = portInfos[port];
+			PortBacklog backlog = backlogs[port];
+			boolean hold = portInfo == null ? backlog.holding : !portInfo.opened || !backlog.packets.isEmpty();
+			if (hold) {
+				backlog.add(tp);
+				return null;
+			}
+			return portInfo;
+		}
+	}
+
+	/**
+	 * Returns the lowest open port with a backlog, or 0 if there is none.
+	 */
+	private int findReadyPort() {
+		synchronized (portLock) {
+			for (int i = 1; i <= 4; i++) {
+				if (isReady(i))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Call with portLock held.
+	 */
+	private boolean isReady(int port) {
+		PortInfo portInfo = portInfos[port];
+		return portInfo != null && portInfo.opened && !backlogs[port].packets.isEmpty();
+	}
+
+	/**
+	 * Early packets of one port, oldest first. holding is true until the port is unbound; after
+	 * that, packets for the unbound port are dropped.
+	 */
+	class PortBacklog {
+		boolean holding = true;
+		Queue<WebRTCTransportPacket> packets = new LinkedBlockingQueue<WebRTCTransportPacket>();
+
+		void add(WebRTCTransportPacket tp) {
+			if (packets.size() >= maxEarlyPackets)
+				packets.poll();
+			packets.add(tp);
+		}
+
+		void close() {
+			holding = false;
+			packets.clear();
+		}
 	}
 
 	class PortSession implements IUDPTransportSession {
@@ -342,6 +448,10 @@
 		int direction = 0;
 		InetSocketAddress socketAddress = null;
 		IUDPTransportSession portSession = null;
+		/**
+		 * Set under portLock once sessionOpened has returned; until then packets are held.
+		 */
+		boolean opened = false;
 
 		PortInfo() {
 		}
